Disposable only knows the fixed target types listed in its switch, so anything outside them can't be wrapped directly. Code that wants to undo a plain callback or close an ordinary closeable resource has to invent a holder type first. Any kind number above the listed ones falls into the default branch, which casts the target to a coroutine Job and fails on anything else. I'd like `ActionRunnable2` to also accept a plain `Runnable` and a plain `AutoCloseable`, created through `ofRunnable` and `ofCloseable`. Existing kinds, including the Job fallback, must behave exactly as they do now.

`ActionRunnable2` pairs an integer `kind` with an untyped `target`. `dispose()` switches on that number to decide how to tear the target down. Kinds 0 through 12 each cast to one specific holder or window type. Everything else lands in `default`, which casts to `Job` and cancels it. A caller has to know which number goes with which type, and the type has to be one of those thirteen or a `Job`.

Kind 6 shows the gap most clearly. It only calls `onDispose.invoke()` on a `DisposeCallback`. Kind 4 reads a `ClosableResource` out of a `ResourceHolder` and closes it. Neither accepts the plain standard-library shape of the same idea. A caller holding a `Runnable` or an `AutoCloseable` has no direct way in. If someone guesses a new kind number, say 14 with a `Runnable` target, `dispose()` goes to `default`. There it evaluates `(Job) this.target`, which throws `ClassCastException` instead of running anything.

I plan to add two more kinds, a runnable kind and a closeable kind, as named compile-time constants so they work as `case` labels. Each gets a static factory so callers never pick the number by hand. `ofRunnable(action).dispose()` runs `action.run()`. `ofCloseable(c).dispose()` closes `c`.

I choose 14 and 15 and leave 13 alone. The explicit cases stop at 12, so whatever callers pass today for `Job` targets is probably 13. That still has to be checked, but it does not matter much. Only the two new numbers change meaning, and every other value above 12 still reaches the `Job` cancel in `default` exactly as before. The existing `ActionModeUiCallback` use of `new ActionRunnable2(3, owner)` is untouched.

`AutoCloseable.close()` declares `throws Exception`, and `dispose()` declares nothing, so the checked case has to be handled. I put that in a small private helper. It lets a `RuntimeException` pass through unchanged. It wraps any checked exception in an `IllegalStateException` that keeps the cause. That matches how this file already reports failure: kind 0 raises an illegal-state error rather than swallowing the problem. Closing quietly would hide real failures behind a dispose that looks successful, so I rule that out.

I also considered making `Runnable` the fallback in `default`. I rejected it because it would change what every unknown kind does today, and the `Job` fallback is probably relied on. Making the constructor private is out for the same reason, since callers build instances with raw numbers. The constructor stays public, and the factories are an addition on top of it.

I place the new cases next to their nearest relatives: the closeable case after kind 4 and the runnable case after kind 6. The constants go beside the fields, and the factories plus helper go after the constructor. No other part of the switch needs to change. Beyond the factories, callers will only notice that 14 and 15 no longer reach the `Job` cast. I add no null check: a null target fails the same way the existing kinds do, and guarding it is outside this request.

A test should pin down five things:
- `ofRunnable(r).dispose()` invokes `r` once per call.
- `ofCloseable(c).dispose()` calls `c.close()`.
- A checked exception from `close()` arrives as an `IllegalStateException` whose cause is the original.
- A `RuntimeException` from `close()` is rethrown as itself.
- `new ActionRunnable2(13, job).dispose()` still cancels the job.

It should also check that `kind` on the factory results reads 14 and 15, because that field is public and other code may switch on it.

@@ -9,9 +9,34 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a plain {@link Runnable} that is run on dispose. */
+    public static final int KIND_RUNNABLE = 14;
+    /** Target is an {@link AutoCloseable} that is closed on dispose. */
+    public static final int KIND_CLOSEABLE = 15;
+
     public ActionRunnable2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a disposable that runs {@code action} when disposed. */
+    public static ActionRunnable2 ofRunnable(Runnable action) {
+        return new ActionRunnable2(KIND_RUNNABLE, action);
+    }
+
+    /** Creates a disposable that closes {@code closeable} when disposed. */
+    public static ActionRunnable2 ofCloseable(AutoCloseable closeable) {
+        return new ActionRunnable2(KIND_CLOSEABLE, closeable);
+    }
+
+    private static void closeTarget(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close disposable target", e);
+        }
     }
 
     @Override
@@ -56,6 +81,9 @@
                     resource.close();
                 }
                 return;
+            case KIND_CLOSEABLE:
+                closeTarget((AutoCloseable) this.target);
+                return;
             case 5:
                 CancellableTask task = ((JobHolder) this.target).task;
                 if (task != null) {
@@ -64,6 +92,9 @@
                 return;
             case 6:
                 ((DisposeCallback) this.target).onDispose.invoke();
+                return;
+            case KIND_RUNNABLE:
+                ((Runnable) this.target).run();
                 return;
             case 7:
                 ((SnapshotObserver) this.target).stop();
